The squid girl has a "converting" state. It sits in byte slot 14 of her watched data, and isConverting and the despawn check both read it. Nothing in the class ever sets that byte, though. There is no countdown, nothing happens when a conversion would finish, and no conversion survives a save.

Players should be able to start a conversion by using the right item on her while she has a particular status effect. The conversion should run for a few minutes, go faster while she is in water, and persist across saves. When it ends, she should become an ordinary squid in the water.

Right now the class registers slot 14 in func_70088_a with byte 0. isConverting compares that byte with 1, and func_70692_ba returns its negation, so a converting mob would never despawn. That is the whole conversion mechanism. Nothing writes 1 into the slot. There is no timer and no outcome. Outside of tests that poke the watcher directly, isConverting always returns false and func_70692_ba always returns true. The flag is a hook with nothing behind it, which is why I am building the behaviour and not touching the check.

The shape I want is the familiar cure-style flow for mobs. A player uses an item on the mob while it carries a status effect. That starts a countdown, the watched byte tells every client the mob is converting, and when the countdown ends the mob is swapped for another entity. The file already applies potion effects both to itself and to its targets, so gating the start on a potion effect fits its existing vocabulary. I am choosing Potion.field_76437_t as the required effect. The player must be holding Items.field_151153_ao with damage 0. The mob must not already be converting, so a second use cannot reset the timer or eat another item.

For the interaction I override func_70085_c, which takes the EntityPlayer. I read the held stack with func_71045_bC. If every condition matches, I decrement field_77994_a unless the player is in creative mode (field_71075_bZ.field_75098_d). When the stack runs out, I clear the player's current slot explicitly. I start the conversion only on the server (when field_72995_K is false). The method then returns true, so the click counts as handled. Every other interaction falls through to super.func_70085_c, so leashing and anything else the parent does keeps working exactly as before.

Starting a conversion lives in its own small method, startConversion(int). It stores the countdown in a new private conversionTime field, writes byte 1 into slot 14 with func_75692_b, and removes Potion.field_76437_t with func_82170_o. Removing the effect means the condition that allowed the start is consumed. Writing through the watcher, and not through a plain field, matters because slot 14 is already registered and synchronised. Clients learn the state without any new packet, and isConverting gives the same answer on both sides. The initial countdown is this.field_70146_Z.nextInt(2401) + 3600, so it lands between 3600 and 6000 ticks inclusive.

The countdown runs at the top of func_70636_d. That method already exists here and already branches on field_70171_ac, so it is the natural tick hook; I do not need to add an override of the general update method. On the server, while isConverting is true, conversionTime drops by 2 per tick when field_70171_ac is set and by 1 otherwise. The drop is clamped with Math.max so the value never goes below 0. Completion requires both conversionTime at 0 and field_70171_ac. When both hold, the mob converts and the method returns at once, so the regeneration logic and super.func_70636_d are not run for an entity that has just been removed from the world.

Waiting for water before completing is deliberate. The replacement is an EntitySquid, which is a water mob. Dropping one on dry land would leave it to suffocate, which would be a poor ending to a cure. The cost is that a converting squid girl who never reaches water stays converting indefinitely. Since func_70692_ba already returns false while converting, she will not despawn in that state either. I accept that: the player who started the conversion can lead her to water. Counting twice as fast in water also gives players a reason to keep her there.

The clamp is also needed for persistence. I write the countdown to NBT in func_70014_b under "ConversionTime": the remaining ticks when isConverting is true, and -1 otherwise. func_70037_a restarts the conversion only when the key is present (func_150297_b with type 99, so any numeric tag matches) and the value is greater than -1. Without the clamp, a mob that counted past zero on land could save a negative number and lose its conversion on reload. With the clamp, a finished-but-dry countdown saves as 0, reloads as converting, and completes on her first tick in water.

Older saves have no "ConversionTime" key, so they load as not converting, the same as today. Existing data keeps working, and the key only adds information. Both NBT methods call super first, so everything the parent stores is untouched. On reload startConversion also calls func_82170_o again, but potion effects are read by the parent before that. The only result is that a reloaded converting mob cannot keep Potion.field_76437_t, and it would have lost that effect when the conversion started anyway.

Swapping in the squid uses a convertToSquid method. It constructs an EntitySquid in field_70170_p, copies position and angles with func_82149_j, removes this mob with func_72900_e, and spawns the squid with func_72838_d. This needs two new imports: EntitySquid from the passive entity package, and NBTTagCompound for the save hooks. Both sit in the same Minecraft library the file already depends on, and I place them in the existing alphabetical run of imports.

I considered putting conversion into func_70652_k or the drop hooks, since those are the other places where this class reacts to the world. A conversion started by combat would not be something a player chooses, though, and it would make the despawn rule flip unpredictably during fights. A player-driven start gives the flag one clear writer.

Two examples. Today, a squid girl spawned through func_110161_a has slot 14 at 0. isConverting is false, func_70692_ba is true, and nothing a player does changes that. After the change, suppose a player holding Items.field_151153_ao uses it on her while she has Potion.field_76437_t, and the random roll gives 3600. Slot 14 becomes 1, so isConverting turns true and func_70692_ba turns false. If she stays in water, she becomes a squid after 1800 ticks. If she is on land, conversionTime reaches 0 after 3600 ticks and then waits for water. Saving at that point stores 0, and reloading brings her back as converting.

Existing uses keep their meaning. The spawn hook still leaves slot 14 at 0, so func_70692_ba is true right after func_110161_a(null). Setting slot 14 to 1 still makes isConverting true and func_70692_ba false, because both still read the same byte the same way. func_70650_aV is untouched. The registration and rendering hooks only need the class and its World constructor, which stay as they are.

Tests should pin down several things: startConversion sets isConverting and removes Potion.field_76437_t; a write/read NBT round trip keeps a converting mob converting with the same countdown, and a non-converting one not converting; the countdown never drops below 0 while dry; and interacting while already converting does not consume the item.

I also update the comments that would otherwise go stale: the header now says that a player can set slot 14 and that the countdown ends in a squid, and the comment on func_70692_ba now says why a converting mob must not despawn.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee mob that adds the potion effect Potion.field_76428_l to itself while
  * field_70171_ac is true, with strength set by difficulty, and applies Potion.field_76440_q to
- * targets it hits. It registers byte slot 14 of its watched data in func_70088_a. isConverting
- * reads that slot, and func_70692_ba depends on isConverting. Its drops give a random number of
+ * targets it hits. It registers byte slot 14 of its watched data in func_70088_a. A player can
+ * start a conversion that sets that slot to 1 and runs a countdown saved with the mob; when it
+ * ends in water the mob is replaced by an EntitySquid. isConverting reads that slot, and
+ * func_70692_ba depends on isConverting. Its drops give a random number of
  * two stacked items that grows with par2, and its spawn hook adds a held item, a chance-based flag
  * and possible headgear.
  */
@@ -25,16 +27,21 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySquidGirl extends EntityMob {
+	
+	/** Ticks left before a started conversion can finish; only meaningful while isConverting. */
+	private int conversionTime;
 	
 	public EntitySquidGirl(World par1World) {
 		super(par1World);
@@ -80,6 +87,19 @@
     @Override
     public void func_70636_d()
     {
+        if (!this.field_70170_p.field_72995_K && this.isConverting())
+        {
+            // Counts down twice as fast in water and never below 0. Finishing waits until she is
+            // in water so the squid that replaces her is not left on land.
+            this.conversionTime = Math.max(0, this.conversionTime - (this.field_70171_ac ? 2 : 1));
+
+            if (this.conversionTime <= 0 && this.field_70171_ac)
+            {
+                this.convertToSquid();
+                return;
+            }
+        }
+
         // The effect is only added while absent, lasting 5 ticks with amplifier 4 on NORMAL and 9
         // on HARD. It is added again shortly after each time it runs out, and never on other
         // difficulties.
@@ -196,10 +216,65 @@
         return par1EntityLivingData;
     }
     
+    /**
+     * Starts a conversion when a player uses Items.field_151153_ao with damage 0 on this mob while
+     * it has Potion.field_76437_t and is not already converting.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer par1EntityPlayer)
+    {
+        ItemStack itemstack = par1EntityPlayer.func_71045_bC();
+
+        if (itemstack != null && itemstack.func_77973_b() == Items.field_151153_ao && itemstack.func_77960_j() == 0 && !this.isConverting() && this.func_82165_m(Potion.field_76437_t.field_76415_H))
+        {
+            if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --itemstack.field_77994_a;
+            }
+
+            if (itemstack.field_77994_a <= 0)
+            {
+                par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                // Between 3600 and 6000 ticks of countdown.
+                this.startConversion(this.field_70146_Z.nextInt(2401) + 3600);
+            }
+
+            return true;
+        }
+
+        return super.func_70085_c(par1EntityPlayer);
+    }
+
+    /**
+     * Sets the countdown, writes 1 into slot 14 and removes Potion.field_76437_t.
+     */
+    protected void startConversion(int par1)
+    {
+        this.conversionTime = par1;
+        this.func_70096_w().func_75692_b(14, Byte.valueOf((byte)1));
+        this.func_82170_o(Potion.field_76437_t.field_76415_H);
+    }
+
+    /**
+     * Replaces this mob with an EntitySquid at the same position and facing.
+     */
+    protected void convertToSquid()
+    {
+        EntitySquid entitysquid = new EntitySquid(this.field_70170_p);
+        entitysquid.func_82149_j(this);
+        this.field_70170_p.func_72900_e(this);
+        this.field_70170_p.func_72838_d(entitysquid);
+    }
+
     @Override
     protected boolean func_70692_ba()
     {
-        // Returns the negation of isConverting, so it is false while the slot-14 byte equals 1.
+        // Returns the negation of isConverting, so it is false while the slot-14 byte equals 1 and
+        // a converting mob cannot despawn before its countdown ends.
         return !this.isConverting();
     }
 
@@ -213,6 +288,25 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        // -1 marks a mob that is not converting.
+        par1NBTTagCompound.func_74768_a("ConversionTime", this.isConverting() ? this.conversionTime : -1);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        if (par1NBTTagCompound.func_150297_b("ConversionTime", 99) && par1NBTTagCompound.func_74762_e("ConversionTime") > -1)
+        {
+            this.startConversion(par1NBTTagCompound.func_74762_e("ConversionTime"));
+        }
+    }
+
+    @Override
 	protected String func_70639_aQ() {
 		return "valrotix:mob.girls.idle";
 	}
